Two camera callbacks reach into the sticker fragment on whatever thread the camera reports from: the one that reports a preview frame count and tells the fragment the camera is ready, and the one that hands recording completion to the fragment. The other camera callbacks already move their UI work to the main thread. Both of these should deliver their fragment work on the UI thread as well, so the fragment's views are never touched from a camera or render thread.

The activity receives camera events through a set of callback methods and passes most of them on to the VideoStickerFragment in the selfie container. Several of these callbacks already wrap their UI work in runOnUiThread. That includes c(), the error handler that builds the hint dialog, and the switch-finished callback that hides the switch button and refreshes the flash mode. So the camera view probably calls back on its own thread. The frame-count callback a(int) does not follow this pattern. It looks up the fragment through the fragment manager and calls onCameraReady directly on the calling thread, and its comment says so outright. The recording callback a(boolean) does the same with finishRecording. Fragment lookups and anything the fragment does to its views there can then run off the main thread. That can throw, or it can race with the UI thread updating the same views.

The fix follows the convention the class already uses. In each of the two methods, the fragment lookup and the call go inside a Runnable passed to runOnUiThread. The analytics logging in a(int) stays on the calling thread, before the post, because FlurryAgent.logEvent does not touch views and its order relative to the callback is unchanged. I do not add a Handler or a field holding the fragment. The class deliberately looks the fragment up by id every time, and doing that inside the runnable means the lookup happens on the UI thread at the moment the work runs, not at the moment the callback fired.

Edge cases. If a callback already arrives on the UI thread, runOnUiThread runs the runnable immediately, so nothing changes for that case. If the activity is being torn down before the posted runnable runs, findFragmentById may return null or some other fragment. The instanceof check already covers both, and the call is simply skipped. The isRestart parameter of a(boolean) is captured by the anonymous class, so it has to be declared final. That changes neither the override nor any caller. One real behavioural difference remains: when called from a background thread, onCameraReady and finishRecording now complete after a(int) and a(boolean) return rather than before. The recording thread probably does not rely on the fragment having finished synchronously, but that still has to be checked.

For example, a(24) today logs "FPS Count" as "24" and then calls onCameraReady on, probably, the render thread. Afterwards it logs the same "24" and then calls onCameraReady on the main thread. Likewise, a(true) from the recorder thread today runs finishRecording(true) on that thread. Afterwards finishRecording(true) is posted to and runs on the main thread.

A test should call both callbacks from a background thread and then drain the main looper. It should assert that the fragment's onCameraReady and finishRecording were each invoked once, on the main thread, with the isRestart value passed through unchanged. A second case should call them when the container holds no VideoStickerFragment and confirm that nothing happens and nothing throws. The doc comment on a(int) currently states that the fragment is notified on the calling thread. That comment becomes false and has to be rewritten, and the inline comment in a(boolean) should also say where the work runs.

@@ -444,9 +444,9 @@
     }
 
     /**
-     * The count is logged as a string parameter, so 24 is sent as "24". The current sticker
-     * fragment is then told the camera is ready, on the calling thread rather than through
-     * runOnUiThread.
+     * The count is logged as a string parameter, so 24 is sent as "24", on the calling thread. The
+     * current sticker fragment is then told the camera is ready through runOnUiThread, so the
+     * fragment lookup and its view work happen on the UI thread.
      */
     @Override
     public void a(int preview_FPS_count) {
@@ -455,10 +455,15 @@
 
         FlurryAgent.logEvent("camera_fps_count", params);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.selfie_layout_contrainer);
-        if (fragment instanceof VideoStickerFragment) {
-            ((VideoStickerFragment) fragment).onCameraReady();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.selfie_layout_contrainer);
+                if (fragment instanceof VideoStickerFragment) {
+                    ((VideoStickerFragment) fragment).onCameraReady();
+                }
+            }
+        });
     }
 
     public void switchCamera() {
@@ -541,13 +546,18 @@
     }
 
     @Override
-    public void a(boolean isRestart) {
-        // Passes isRestart to the current sticker fragment's finishRecording. Nothing happens when
-        // the container holds another fragment or none.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.selfie_layout_contrainer);
-        if (fragment instanceof VideoStickerFragment) {
-            ((VideoStickerFragment) fragment).finishRecording(isRestart);
-        }
+    public void a(final boolean isRestart) {
+        // Passes isRestart to the current sticker fragment's finishRecording on the UI thread.
+        // Nothing happens when the container holds another fragment or none by the time it runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.selfie_layout_contrainer);
+                if (fragment instanceof VideoStickerFragment) {
+                    ((VideoStickerFragment) fragment).finishRecording(isRestart);
+                }
+            }
+        });
     }
 
     @Override
